The startup settings screen reads its stored values only once, when it is first created. If the same settings change while this screen sits in the background, for example through a second copy of it opened from the tools screen, returning to the first copy still shows the old check marks. Pressing Done could then act on, or write back, values that no longer match what is stored. Every time the screen comes to the front, its controls should match what is stored, with the same rules as today for reading unset values.

Right now onCreate does two jobs. It finds each control and gives it its click listener. It also reads every stored value from AppSettings and sets the radio pairs and check boxes to match. The second job runs only once in the life of the activity, and the file's own header comment says so. Stored values are read once when the screen opens.

That is a problem because this activity is not the only way to reach these settings. The tools screen starts StartupMode with a plain intent. So a user can open one copy of this screen, move on, open another copy from the tools screen, change something there, and go back to the first copy. Nothing rebuilds the first copy's controls. Its check boxes and radio buttons still show whatever was stored when it was created.

The click listeners probably write to AppSettings as soon as they fire, though I still have to check that. If they do, a stale screen is more than a cosmetic fault. One tap on a control that looks checked, but whose stored value is already different, writes a value the user did not intend.

The fix that suits the Android lifecycle is to keep onCreate for wiring only and move every read of AppSettings into onResume. onResume always runs after onCreate, so the first opening behaves exactly as it does today. It also runs every time the activity returns to the front, which is the moment the controls can be out of date.

I do not want to refresh from both onCreate and onResume. That would do the same reads twice on the first opening. It would also check for unset values twice, which is harmless but pointless.

There is a second reason to use onResume. The framework restores the checked state of CompoundButton views in onRestoreInstanceState, which runs between onStart and onResume. Reading the stored values in onResume means the stored settings win over whatever view state was saved, for instance across a rotation. If the listeners persist each click, the two agree anyway, and in any case the stored value is the one that counts.

I also considered listening for preference changes instead of refreshing on resume. That would need an API from AppSettings that I don't know exists, and a refresh on resume covers the case that matters, because the other copy can only change values while this one is not in front.

While I move the reading code I split it into one small private method per setting, each named for what it shows. Each method keeps the rule its block has today. That keeps onResume short and stops one long method from mixing wiring with decisions. It also removes the repeated pattern of setting both halves of a radio pair to literal true and false in three separate branches.

The rules themselves must not change. For startup mode, only 2 selects public, a stored 0 is written back as 1 and shows private, and any other value shows private. I compute one boolean, startupMode == 2, check the public button with it and the private button with its negation. The write of 1 happens only when the value read was 0, before the buttons are set, just as now.

For old-first versus new-first, only 0 checks old-first. Classic login and disable folder share the three-way rule: only 1 checks the box, and a stored 0 is written back as 2 and shown unchecked. Always-show-slideshow checks the box only for 1 and never writes anything back.

Setting a control programmatically with setChecked does not fire an OnClickListener, so setting the controls does not trigger any of the listeners, in onResume just as in onCreate today.

Here are two examples. Say the stored startup mode is 0 on a fresh install. Today onCreate writes 1, leaves public unchecked and checks private, and a later visit reads 1 and takes the final branch. With the change, the first onResume does the same write and shows the same state. Any later resume reads 1 and shows private without writing again. Now say classic login is stored as 2 when the screen opens, and a second copy of the screen changes it to 1 while this one is paused. Today the box in the first copy stays unchecked when the user returns. With the change, onResume reads 1 and checks the box.

For the edge case of a failed version check, onCreate returns early after finish(), and settings is still null. The platform documents that onResume is not called after finish() inside onCreate. I still guard on settings being null at the top of onResume, the same way onDestroy already does, so the refresh can never touch controls that were never found. The comment in onCreate about onDestroy finding settings null stays true. The header comment does not, because it says values are read once and that the default is written on the first visit. I reword it to say that controls are wired in onCreate and set from AppSettings in onResume, and that a stored 0 is replaced the first time it is read.

The extras for StartAssetTabView and StartAssetTabViewInPublic stay in onCreate. They come from the launching intent, not from stored settings, and the Done listener probably relies on them being set by the time the screen is shown. The names other code sees stay the same: the class, its fields, and the intent it is started with. The tools screen therefore starts it exactly as before.

A test should pin down four things. A stored startup mode of 0 becomes 1 after the first resume and shows private. A stored startup mode of 2 shows public and is not rewritten. Changing classic login or disable folder in storage between a pause and a resume changes the box to match. Two resumes in a row with a stored 0 leave the value at its default and do not flip the controls. It should also check that always-show-slideshow with a stored 0 stays 0 in storage.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the app's startup preferences: a startup-mode radio pair, an old-first versus
- * new-first radio pair, and three check boxes. Each control is set from AppSettings in onCreate
- * and given a click listener that receives this activity. Stored values are read once when the
- * screen opens. A stored 0 for startup mode, classic login or disable folder is rewritten to a
- * default on the first visit, so later visits take the normal branch. If the version check fails,
- * VersionTooOld replaces this screen before any view is built.
+ * new-first radio pair, and three check boxes. Each control is found and given a click listener
+ * that receives this activity in onCreate, and is set from AppSettings in onResume, so stored
+ * values are read again every time the screen comes to the front and changes made while it was
+ * in the background are shown on return. A stored 0 for startup mode, classic login or disable
+ * folder is rewritten to a default the first time it is read, so later reads take the normal
+ * branch. If the version check fails, VersionTooOld replaces this screen before any view is built.
  */
 package com.android.PhotoVault;
 
@@ -70,20 +71,6 @@
         publicModeButton.setOnClickListener(new PublicModeClickListener(this));
         privateModeButton.setOnClickListener(new PrivateModeClickListener(this));
         
-        // Only 2 selects public. 0 is treated as unset and stored as 1, and any other value, 1
-        // included, selects private; a stored 0 shows private now and reads back as 1 next time.
-        int startupMode = this.settings.getStartupMode();
-        if (startupMode == 2) {
-        	this.publicModeButton.setChecked(true);
-        	this.privateModeButton.setChecked(false);
-        } else if (startupMode == 0){
-        	this.settings.setStartupMode(1);       	
-        	this.publicModeButton.setChecked(false);
-        	this.privateModeButton.setChecked(true);        	
-        } else{
-        	this.publicModeButton.setChecked(false);
-        	this.privateModeButton.setChecked(true);        	
-        }
         
         oldFirstButton = (RadioButton) this.findViewById(R.id.oldfirstmode);
         newFirstButton = (RadioButton) this.findViewById(R.id.newfirstmode);
@@ -91,57 +78,83 @@
         oldFirstButton.setOnClickListener(new OldFirstClickListener(this));
         newFirstButton.setOnClickListener(new NewFirstClickListener(this));
         
-        // Any value other than 0 checks new-first.
-        if (this.settings.getFirstMode() == 0) {
-        	this.oldFirstButton.setChecked(true);
-        	this.newFirstButton.setChecked(false);
-        } else {
-        	this.oldFirstButton.setChecked(false);
-        	this.newFirstButton.setChecked(true);
-        }
         
         classicLoginBox = (CheckBox) this.findViewById(R.id.classicloginmode);
         classicLoginBox.setOnClickListener(new ClassicLoginClickListener(this));
         
-        // Only 1 checks the box. 0 is stored as 2 and shown unchecked, and 2 or any other value is
-        // also shown unchecked.
-        int classicLogin = this.settings.getClassicLogin();
-        if (classicLogin == 0) {
-        	this.settings.setClassicLogin(2);
-        	this.classicLoginBox.setChecked(false);
-        } else if (classicLogin == 1) {
-        	this.classicLoginBox.setChecked(true); 
-        } else {
-        	this.classicLoginBox.setChecked(false);
-        }
         
         disableFolderBox = (CheckBox) this.findViewById(R.id.disablefoldermode);
         disableFolderBox.setOnClickListener(new DisableFolderClickListener(this));
         
-        // Same three-way rule as classic login: only 1 checks the box, and 0 is replaced with 2.
-        int disableFolderMode = this.settings.getDisableFolder();
-        if (disableFolderMode == 0) {
-        	this.settings.setDisableFolder(2);
-        	this.disableFolderBox.setChecked(false);
-        } else if (disableFolderMode == 1) {
-        	this.disableFolderBox.setChecked(true); 
-        } else {
-        	this.disableFolderBox.setChecked(false);
-        }
         
         alwaysShowSlideshowBox = (CheckBox) this.findViewById(R.id.alwaysshowslideshow);
         alwaysShowSlideshowBox.setOnClickListener(new AlwaysShowSlideshowClickListener(this));
         
-        // Only 1 checks the box, and no default is written back for this setting.
-        if (this.settings.getAlwaysShowSlideshow() == 1) {
-        	this.alwaysShowSlideshowBox.setChecked(true);
-        } else {
-        	this.alwaysShowSlideshowBox.setChecked(false);
-        }
                 
         Button doneBtn = (Button) this.findViewById(R.id.donebtn);
         doneBtn.setOnClickListener(new DoneClickListener(this));
         
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// settings is null here when onCreate returned early after the version check.
+    	if (this.settings == null) {
+    		return;
+    	}
+    	
+    	// Read every stored value again, so changes made while this screen was in the
+    	// background are shown, and stored values win over any restored view state.
+    	this.showStartupMode();
+    	this.showFirstMode();
+    	this.showClassicLogin();
+    	this.showDisableFolder();
+    	this.showAlwaysShowSlideshow();
+    }
+    
+    // Only 2 selects public. 0 is treated as unset and stored as 1, and any other value, 1
+    // included, selects private; a stored 0 shows private now and reads back as 1 next time.
+    private void showStartupMode() {
+    	int startupMode = this.settings.getStartupMode();
+    	if (startupMode == 0) {
+    		this.settings.setStartupMode(1);
+    	}
+    	boolean publicMode = (startupMode == 2);
+    	this.publicModeButton.setChecked(publicMode);
+    	this.privateModeButton.setChecked(!publicMode);
+    }
+    
+    // Any value other than 0 checks new-first.
+    private void showFirstMode() {
+    	boolean oldFirst = (this.settings.getFirstMode() == 0);
+    	this.oldFirstButton.setChecked(oldFirst);
+    	this.newFirstButton.setChecked(!oldFirst);
+    }
+    
+    // Only 1 checks the box. 0 is stored as 2 and shown unchecked, and 2 or any other value is
+    // also shown unchecked.
+    private void showClassicLogin() {
+    	int classicLogin = this.settings.getClassicLogin();
+    	if (classicLogin == 0) {
+    		this.settings.setClassicLogin(2);
+    	}
+    	this.classicLoginBox.setChecked(classicLogin == 1);
+    }
+    
+    // Same three-way rule as classic login: only 1 checks the box, and 0 is replaced with 2.
+    private void showDisableFolder() {
+    	int disableFolderMode = this.settings.getDisableFolder();
+    	if (disableFolderMode == 0) {
+    		this.settings.setDisableFolder(2);
+    	}
+    	this.disableFolderBox.setChecked(disableFolderMode == 1);
+    }
+    
+    // Only 1 checks the box, and no default is written back for this setting.
+    private void showAlwaysShowSlideshow() {
+    	this.alwaysShowSlideshowBox.setChecked(this.settings.getAlwaysShowSlideshow() == 1);
     }
     
     @Override
